The models count as loaded as soon as their folder exists, but unpacking creates that folder long before it has finished. If the app is killed or unpacking fails partway, the half-filled folder passes for a complete model set on every later start and is never repaired. A second load request during unpacking can also be told of success too early. Models should count as loaded only once unpacking has finished, an interrupted unpack should be redone on the next load, and requests made meanwhile should get that load's real result. Folders already on devices must still count as loaded.

Both loadFile and isModelLoaded decide on one fact: whether the directory at SDKConfig.getModelPath exists. That is a fair test before anything has started and after everything has ended, but it is wrong in between. The archive holds the model folder itself, so the folder probably appears with the first entries extracted, while most of the model data is still to come.

Two situations fall into that gap. If the process dies or UnZipFolder throws halfway, the folder stays behind. The catch block reports failure once, but the next isModelLoaded returns true and the next loadFile never unpacks again, so the user is stuck with truncated models until the app's data is cleared. And while a first load is still running, a second loadFile sees the folder and calls back straight away on the caller's thread, before the files are there. The face SDK wrapper and the login screen both branch on isModelLoaded, so both are exposed to the wrong answer.

The most direct remedy would be a file written when unpacking completes, with its presence required. I reject that because every installation that already has a good folder lacks such a file, and would be treated as unloaded after an update. The opposite signal suits this code better: a marker that exists only while unpacking is unfinished. A folder with no marker means what it means today, so existing devices keep their answer. The price is that a folder already left half-filled by today's code cannot be told apart from a good one and still counts as loaded.

I put the marker beside the zip, at the zip path plus a suffix. The zip has just been written there, so the directory is known to exist and to be writable, and extraction does not clear it away. The marker is created before UnZipFolder runs and deleted right after it returns. I delete it even if no folder turned up at the model path, because in that case unpacking did finish and the configured path is what is wrong. The existing comment describes this case, and it still ends in failure because isModelLoaded also requires the folder.

A retry now starts with a folder already on disk, which can happen at the start of an unpack today only when two loads overlap. I do not want to rely on how UnZipFolder treats existing files, so the leftovers are deleted first, and a failed deletion throws and is reported as a failed load. On a first load there is nothing to delete. Because the old marker stays in place during the cleanup, a second interruption at that point still reads as unfinished. One thing still has to be checked: if the model path were configured differently between the failed load and the retry, the cleanup would act on the new path.

Honest readiness creates a new hazard. A second loadFile during unpacking would now see "not loaded" and start a rival thread that deletes the folder the first one is filling. So callers go into a shared list, only the one that finds it empty starts a thread, and finishLoad answers everyone. The readiness check and the insertion have to share one lock. If the check were outside it, a caller could see "not loaded", lose the processor while the worker finishes and empties the list, and then start a fresh load that wipes a complete folder.

The call to finishLoad sits in a finally block, so even an Error in the worker empties the list and does not leave later callers waiting for a thread that is gone. Today an exception thrown by onSuccess on the worker is caught, printed and followed by onFailed. I keep that per callback, so one listener failing in onSuccess does not deprive the next of its result. The two result texts stay as they are.

Take a load killed after three of ten files. At present the folder exists, isModelLoaded gives true, and loadFile reports success with seven files missing. With the marker, the folder and the marker both exist, isModelLoaded gives false, and loadFile clears the three files, unpacks all ten and then reports success. Or take two loadFile calls a second apart, the second arriving mid-unpack. Today the second gets success immediately; afterwards it waits and is called from the worker thread with the same outcome as the first.

Tests should pin four states of isModelLoaded: no folder, folder alone, folder with marker, and marker alone, with only the second giving true. A further test should put a stray file in a marked folder, run loadFile, and check that the stray file and the marker are both gone. A last one should issue two overlapping calls and expect exactly one callback for each.

@@ -1,9 +1,9 @@
 /*
  * Copies the bundled CWModels.zip asset to the configured zip path and unpacks it under the model
- * root. This happens on a new thread, and only when the model folder is missing. Here and in
- * isModelLoaded, the model folder's existence is the only test of whether models are loaded. The
- * callback fires from the worker thread after unpacking, or directly on the caller's thread when
- * the folder already exists.
+ * root. This happens on a new thread, and only when the models are not loaded yet. Models count as
+ * loaded when the model folder exists and no marker file beside the zip says that unpacking is
+ * unfinished. Calls made during a running load wait for its result. The callback fires from the
+ * worker thread after unpacking, or directly on the caller's thread when the models are loaded.
  */
 package com.xw.lib.faceclouwalk;
 
@@ -16,15 +16,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelFileLoader {
+    // Callbacks of the running load; empty when no load is running. Also serves as the lock.
+    private static final List<OnResultCallback> WAITING = new ArrayList<OnResultCallback>();
+
     public static void loadFile(final Context context, final OnResultCallback callback) {
 
-        File rootDir = new File(SDKConfig.getModelPath(context));
-        if (!rootDir.exists()) {
+        boolean loaded;
+        // Checked under the lock, so that a load finishing right now is not started over.
+        synchronized (WAITING) {
+            loaded = isModelLoaded(context);
+            if (!loaded) {
+                WAITING.add(callback);
+                if (WAITING.size() > 1) {
+                    return;
+                }
+            }
+        }
+        if (!loaded) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean unpacked = false;
                     try {
 
                         String outPath = SDKConfig.getModelZipPath(context);
@@ -32,22 +48,25 @@
                         // failure is overwritten rather than unpacked.
                         assetsDataToSD(context, outPath);
 
+                        // Only an interrupted load leaves a folder here; start over without it.
+                        deleteTree(new File(SDKConfig.getModelPath(context)));
+                        File marker = getUnpackingMarker(context);
+                        marker.createNewFile();
+
                         // The zip holds the CWModels folder, so it is extracted into the configured
                         // model root.
                         UnzipFromAssets.UnZipFolder(outPath, SDKConfig.getModelRootPath(context) + File.separator);
+                        marker.delete();
 
                         // Unpacking can finish without an exception yet leave no folder at the
                         // model path, for example when that path was configured apart from the
                         // root; this is reported as failure.
-                        if (!new File(SDKConfig.getModelPath(context)).exists()) {
-                            callback.onFailed("模型文件解压异常");
-                        } else {
-                            callback.onSuccess("模型文件解压成功");
-                        }
+                        unpacked = isModelLoaded(context);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailed("模型文件解压异常");
+                    } finally {
+                        finishLoad(unpacked);
                     }
                 }
             }).start();
@@ -59,7 +78,43 @@
 
     public static boolean isModelLoaded(Context context) {
         File rootDir = new File(SDKConfig.getModelPath(context));
-        return rootDir.exists();
+        return rootDir.exists() && !getUnpackingMarker(context).exists();
+    }
+
+    /** This file exists from just before unpacking starts until it has finished. */
+    private static File getUnpackingMarker(Context context) {
+        return new File(SDKConfig.getModelZipPath(context) + ".unpacking");
+    }
+
+    private static void finishLoad(boolean unpacked) {
+        List<OnResultCallback> callbacks;
+        synchronized (WAITING) {
+            callbacks = new ArrayList<OnResultCallback>(WAITING);
+            WAITING.clear();
+        }
+        for (OnResultCallback callback : callbacks) {
+            if (unpacked) {
+                try {
+                    callback.onSuccess("模型文件解压成功");
+                    continue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            callback.onFailed("模型文件解压异常");
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
     }
 
     /**
